The drawer can claim levels from an old task reply. If a reply has a null or empty task list, the list on screen and the items behind the claim buttons are never cleared. "领取" can then claim a level that the newest reply no longer offers.

Other problems in the same area:
- Tapping a list item sends a claim for any level, even one the player has not reached yet.
- Quick repeated taps can send the same claim twice before the refreshed list arrives.
- When no level is waiting, the headline hint keeps showing an old level.

Claims should only ever go to a level that the newest reply marks claimable.

Today `initGameUi` refills `mlists` only inside the branch that checks that the reply's task list is non-null and non-empty. A reply whose task list is null or empty leaves `mlists` exactly as the previous reply left it. The adapter keeps drawing those rows, and every click path that indexes `mlists` still finds the old entries.

`can_click` is partly shielded, because it first checks whether `yxjLevleTxt` is visible. The empty-list path hides that text. `lingqu_click` has no such check. It walks `mlists` and claims the first status-1 item it finds.

So take a reply with statuses [2,1,0] followed by a reply with an empty task list. `mlists` still holds [2,1,0], and tapping `lingqu_click` sends a claim for the level of index 1. The newest data says there is nothing to claim.

The second weakness is in `gameItemClick`, the list's item click handler. It sends `game_jiuzhou_task_post` for whatever item was tapped, whatever its status. Tapping a level that is still status 0 posts a claim for a level the player has not reached. Tapping an already handled level posts one too. The drawer's own headline button answers a missing claim with "等级不足！", but the list gives no such answer.

The third weakness is timing. After a claim reply, the `game_jiuzhou_task_post` case calls `initValue()` to reload the list. Until that reload lands, the claimed item still has status 1 in `mlists`. A second tap in that window claims the same level again.

The fourth weakness is the hint. In the not-claimable branch, the texts are only set when some item has status 0. For a reply like [2,2,2], or a null list, `playMinuteTimeTxt` and `noPlayRedTxt` keep whatever level an earlier reply wrote into them. The comment even says a null task list leaves the hint as it was.

The root fix is to make `mlists` always mirror the newest reply. Every reply clears it. The tasks are added only when the list is non-null, and then the adapter is notified. After that, the status-1 search, the scroll and the status-0 hint search all run over `mlists`. Because the clear is unconditional, an empty reply leaves an empty list: nothing is drawn and nothing is claimable. For non-empty replies the behaviour is the same as before, including the order "refill, then scroll". The status-1 search moves after the refill, but it reads the same data, so it picks the same `posiontj`.

For the hint, I track whether a status-0 item was found. If none was, both texts become empty instead of keeping an old level. `yxjP1` stays visible and `yxjLevleTxt` hidden, as today.

With that, both claim buttons can base their decision on `mlists` instead of on view visibility. I could keep the visibility check in `can_click` and copy it into `lingqu_click`. However, visibility is only a side effect of `initGameUi`, and the data itself is now reliable. So I pull the shared loop "claim the first status-1 item" into one private helper that reports whether it found one.

`can_click` keeps its analytics event and shows "等级不足！" when the helper finds nothing. `lingqu_click` calls the helper silently, preserving its current lack of toast and event. The helper only ever passes a status-1 position, so the new status check inside `gameItemClick` never fires a toast on that route.

`gameItemClick` becomes the single gate for every claim:
- It ignores a position outside `mlists`. The old comment demanded a valid index but nothing enforced it, and an adapter click racing a refill could break that.
- It answers a status-0 item with the same "等级不足！" toast the headline uses.
- It silently ignores any other non-1 status, since the meaning of 2 is not spelled out here beyond "not claimable".
- Only then does it send the request.

For the double claim I add a private `claimPending` flag. It is set just before the claim request goes out, and `gameItemClick` refuses to send while it is set. The real question is when to clear it.

Clearing it on the `game_jiuzhou_task_post` reply would be too early. At that point `mlists` still shows the claimed item as status 1, and only the reload triggered by `initValue()` changes that. So I clear it in the `game_jiuzhou_task_get` case, just before `initGameUi` rebuilds the list.

I also clear it on the `error` flag. A failed claim, or a failed reload after a claim, must not lock the player out until the next pull-to-refresh. The error path does not say which request failed. Clearing on any error is the permissive choice: at worst it reopens a tap that the server would handle anyway.

One remaining gap is acceptable. A pull-to-refresh reply can arrive between the claim request and its own reply. That would clear the flag while the old status is still shown. It is a narrow window and needs a second deliberate tap.

Two examples with the new lines:
- A reply [2,1,0] followed by an empty reply: `mlists` becomes empty, nothing is drawn, `lingqu_click` does nothing, and `can_click` shows "等级不足！". The hint empties, because no status-0 item exists.
- A reply [2,0,0]: behaves as before. `posiontj` is never set, the list scrolls to index 1, and the hint shows that item's level and time.
- Tapping index 2 of that list now shows the toast instead of posting a claim for that level.

Several comments become false and must be mended:
- the note on `gameItemClick` about the caller guaranteeing a valid index;
- the remark that `onViewClicked` relies on the hidden `yxjLevleTxt`;
- "A null task list leaves the hint as it was";
- the `lingqu_click` comment, which talks about skipping a visibility check that `can_click` no longer makes.

The method-level example comment on `initGameUi` stays true, because the choice of `posiontj` and the scroll target do not change.

Nothing outside the file changes:
- `initValue`, `setFloatView`, `setDrawerConsumer` and `unregistRxbus` keep their signatures and behaviour for the host activity.
- The flags and request parameters sent to `UtilsDataManager` are the same, so the server protocol is untouched.
- Feeding `callBack` a `GameTaskbean` whose data has no task list still works. It now leaves `mlists` empty and the hint blank instead of untouched.

Tests should cover:
- a list reply followed by an empty-list reply leaves the adapter empty, and `lingqu_click` sends nothing;
- an item click on a status-0 entry sends no request;
- two quick claims on a status-1 item send only one request, until a task-list reply or an error arrives;
- a [2,2,2] reply leaves both hint texts empty.

@@ -130,6 +130,11 @@
     private RedLevelAdapter redLevelAdapter;
     private GameDataBean gameDataBean;
     private GameTaskbean gameTaskbean;
+    /**
+     * True from the moment a claim is sent until the next task list or error reply, so repeated
+     * taps cannot claim the same level twice before mlists shows its new status.
+     */
+    private boolean claimPending = false;
 
     public GameFourLeftView(Context context) {
         this(context, null);
@@ -183,11 +188,41 @@
 
     /**
      * Sends the level of the item at position as a string, for example level 3 becomes "3". The
-     * reply arrives as "game_jiuzhou_task_post". position must be a valid index into mlists.
+     * reply arrives as "game_jiuzhou_task_post". Only a status-1 item is claimed: a position
+     * outside mlists is ignored, a status-0 item shows "等级不足！", any other status is ignored,
+     * and nothing is sent while an earlier claim is still pending.
      */
     private void gameItemClick(int position) {//点击关卡
-        UtilsDataManager.getInstance().game_jiuzhou_task_post(this, "game_jiuzhou_task_post", mlists.get(position).getLevel() + "");
-
+        if (position < 0 || position >= mlists.size()) {
+            return;
+        }
+        GameTaskbean.DataBean.TaskBean task = mlists.get(position);
+        if (task.getStatus() != 1) {
+            if (task.getStatus() == 0) {
+                ToastUtils.error("等级不足！");
+            }
+            return;
+        }
+        if (claimPending) {
+            return;
+        }
+        claimPending = true;
+        UtilsDataManager.getInstance().game_jiuzhou_task_post(this, "game_jiuzhou_task_post", task.getLevel() + "");
+
+    }
+
+    /**
+     * Claims the first status-1 item of mlists. Returns false when mlists holds none, so the
+     * caller can tell the player.
+     */
+    private boolean claimFirstClaimable() {
+        for (int i = 0; i < mlists.size(); i++) {
+            if (mlists.get(i).getStatus() == 1) {
+                gameItemClick(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,6 +255,9 @@
         if (flag.equals("error")) {
             errorDialog.setMsg(object.toString());
             uiTools.shutProgressDialog();
+            // A failed request may be the claim or the list reload after it; either way the
+            // player may try again.
+            claimPending = false;
         }
         // Any flag other than "start" closes the progress dialog, so each reply closes the
         // indicator that "start" opened.
@@ -241,6 +279,9 @@
                 // The type of object depends on the flag, so each case casts to the bean its
                 // request returns.
                 gameTaskbean = (GameTaskbean) object;
+                // mlists is rebuilt from this reply, so it reflects any earlier claim and a new
+                // claim may be sent.
+                claimPending = false;
                 initGameUi();
                 break;
             case "game_jiuzhou_task_getGameDataBean":
@@ -289,42 +330,51 @@
         GlideManager.getInstance().I_V2(gameTaskbean.getData().getHeadimg(), userHeaderImg, getContext());
         moneyTxt.setText(("￥ " + gameTaskbean.getData().getIncome()));
         boolean isLingqu = false;
-        if (gameTaskbean.getData().getTask() != null && gameTaskbean.getData().getTask().size() > 0) {
-            for (int i = 0; i < gameTaskbean.getData().getTask().size(); i++) {
-                if (gameTaskbean.getData().getTask().get(i).getStatus() == 1) {
-                    isLingqu = true;
-                    posiontj = i;
+        // mlists is refilled on every reply, also when the task list is null or empty, so an item
+        // from an older reply can neither stay on screen nor be claimed. The list is refilled
+        // before scrolling, so the scroll position exists in the adapter.
+        mlists.clear();
+        if (gameTaskbean.getData().getTask() != null) {
+            mlists.addAll(gameTaskbean.getData().getTask());
+        }
+        redLevelAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mlists.size(); i++) {
+            if (mlists.get(i).getStatus() == 1) {
+                isLingqu = true;
+                posiontj = i;
+                break;
+            }
+        }
+        if (isLingqu) {
+            taskViewList.scrollToPosition(posiontj);
+        } else {
+            for (int i = 0; i < mlists.size(); i++) {
+                if (mlists.get(i).getStatus() == 0) {
+                    taskViewList.scrollToPosition(i);
                     break;
                 }
             }
-            // The list is refilled before scrolling, so the scroll position exists in the adapter.
-            mlists.clear();
-            mlists.addAll(gameTaskbean.getData().getTask());
-            redLevelAdapter.notifyDataSetChanged();
-            if (isLingqu) {
-                taskViewList.scrollToPosition(posiontj);
-            } else {
-                for (int i = 0; i < gameTaskbean.getData().getTask().size(); i++) {
-                    if (gameTaskbean.getData().getTask().get(i).getStatus() == 0) {
-                        taskViewList.scrollToPosition(i);
-                        break;
-                    }
-                }
-            }
         }
         // Also reached when the task list is null or empty. yxjP1 is then shown and yxjLevleTxt
-        // hidden, and onViewClicked uses that hidden state.
+        // hidden.
         if (isLingqu == false) {
             yxjLevleTxt.setVisibility(View.INVISIBLE);
             yxjP1.setVisibility(View.VISIBLE);
-            // A null task list leaves the hint as it was.
-            for (int i = 0; gameTaskbean.getData().getTask() != null && i < gameTaskbean.getData().getTask().size(); i++) {
-                if (gameTaskbean.getData().getTask().get(i).getStatus() == 0) {
-                    playMinuteTimeTxt.setText("" + redLevelAdapter.getTime(gameTaskbean.getData().getTask().get(i).getLevel()));
-                    noPlayRedTxt.setText(gameTaskbean.getData().getTask().get(i).getLevel() + "级红包");
+            // When no item waits with status 0, the hint is emptied rather than left showing the
+            // level of an older reply.
+            boolean hasNext = false;
+            for (int i = 0; i < mlists.size(); i++) {
+                if (mlists.get(i).getStatus() == 0) {
+                    playMinuteTimeTxt.setText("" + redLevelAdapter.getTime(mlists.get(i).getLevel()));
+                    noPlayRedTxt.setText(mlists.get(i).getLevel() + "级红包");
+                    hasNext = true;
                     break;
 
                 }
+            }
+            if (!hasNext) {
+                playMinuteTimeTxt.setText("");
+                noPlayRedTxt.setText("");
             }
             return;
         }
@@ -369,17 +419,9 @@
                 break;
             case R.id.can_click:
                 MobclickAgent.onEvent(getContext(), "jiuzhou_chl_lqhb");
-                // yxjLevleTxt is visible only when initGameUi found a status-1 item, so its
-                // visibility acts as the "something is claimable" check. The claim then goes to
-                // the first status-1 item in mlists.
-                if (yxjLevleTxt.getVisibility() == View.VISIBLE) {
-                    for (int i = 0; i < mlists.size(); i++) {
-                        if (mlists.get(i).getStatus() == 1) {
-                            gameItemClick(i);
-                            break;
-                        }
-                    }
-                } else {
+                // The claim goes to the first status-1 item in mlists, which always holds the
+                // latest task reply; the toast shows when that reply has none.
+                if (!claimFirstClaimable()) {
                     ToastUtils.error("等级不足！");
                 }
                 break;
@@ -404,14 +446,9 @@
                 go_SocialContactActivity(0);
                 break;
             case R.id.lingqu_click:
-                // Same claim search as can_click, but with no visibility check, no analytics event
-                // and no toast when nothing is claimable.
-                for (int i = 0; i < mlists.size(); i++) {
-                    if (mlists.get(i).getStatus() == 1) {
-                        gameItemClick(i);
-                        break;
-                    }
-                }
+                // Same claim as can_click, but with no analytics event and no toast when nothing
+                // is claimable.
+                claimFirstClaimable();
                 break;
             case R.id.yaoqing_click:
                 MobclickAgent.onEvent(getContext(), "jiuzhou_chl_yqyl");
